The action sheet's constructor spells out the same lookup and listener wiring for each button, and keeps fields for buttons it only needs while being built. Make that setup shorter and say once which buttons report to the caller, with no change for callers.

The constructor takes every button through two steps written far apart: a findViewById with a cast into a field, then a setOnClickListener call further down. btnPlay, btnFavor, btnDownload and btnShare all receive the same itemsOnClick, so the four wiring lines differ only in the name. Adding a forwarded button means touching the field declaration, the lookup and the wiring, and forgetting the last one leaves a button that silently does nothing. The fields also suggest that the sheet works with all five buttons later on, when for most of them the only use is attaching a listener.

The rule behind those lines is that a fixed set of ids forwards to the caller, so I want it to read as one list of ids and one loop. A small helper that finds, wires and returns a button would also work, but it would still need a call per button, and most of the calls would ignore the result. btnFavor has to remain a field, since callers use setFavor after construction and that probably relabels the button; tvTitle stays for the matching reason with setTitle. Cancel stays out of the list because its listener is the sheet's own, and the comment explaining that remains true.

Take a tap on R.id.btn_download. Today the view is stored in btnDownload and given itemsOnClick, so the caller's onClick receives the view with that id. With the loop the same view is found by the same id and given the same listener, so the caller gets the same call. A tap on R.id.btn_cancel runs dismiss() both before and after, and itemsOnClick hears nothing of it.

One small difference is that play, download, share and cancel are no longer cast to Button. The casts must already succeed for the sheet to open, so nothing changes with the current layout; an id absent from it still fails with a null pointer during construction. A test should click each of the four forwarded ids and expect one call carrying that id, then click cancel and expect no call and a closed sheet.

@@ -20,7 +20,7 @@
 public class ContentMoreWindow extends PopupWindow {
 
 	private View mMenuView;
-	private Button btnPlay, btnFavor, btnDownload, btnShare, btnCancel;
+	private Button btnFavor;
 	private TextView tvTitle;
 
 	public ContentMoreWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -28,19 +28,17 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.content_more_window, null);
-		btnPlay = (Button) mMenuView.findViewById(R.id.btn_play);
 		btnFavor = (Button) mMenuView.findViewById(R.id.btn_favor);
-		btnDownload = (Button) mMenuView.findViewById(R.id.btn_download);
-		btnShare = (Button) mMenuView.findViewById(R.id.btn_share);
 		tvTitle = (TextView) mMenuView.findViewById(R.id.tv_title);
-		btnCancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
-		btnPlay.setOnClickListener(itemsOnClick);
-		btnFavor.setOnClickListener(itemsOnClick);
-		btnDownload.setOnClickListener(itemsOnClick);
-		btnShare.setOnClickListener(itemsOnClick);
+		// Every button whose clicks go to the caller's listener.
+		int[] forwardedIds = { R.id.btn_play, R.id.btn_favor,
+				R.id.btn_download, R.id.btn_share };
+		for (int id : forwardedIds) {
+			mMenuView.findViewById(id).setOnClickListener(itemsOnClick);
+		}
 		// Cancel is handled here rather than by the caller's listener, so that listener never sees
 		// it.
-		btnCancel.setOnClickListener(new View.OnClickListener() {
+		mMenuView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
